The listener that delivers a future's outcome to its callback is harder to follow than its job warrants. Its run method mixes three concerns: looking up an already known failure, checking and reading the future, and choosing which callback method to call. It nests one null check inside a type check, keeps a second name for the same future, and repeats the same handling for runtime exceptions and errors. Make the method read as a short sequence of deliveries with no repetition. Every callback must receive exactly what it receives today, including for early, cancelled and failed futures.

The run method of CallbackRunnable makes one decision, whether to call onSuccess or onFailure, but the code around that decision hides it. First comes a type check on FailureHolder with a null check nested inside. Then a try block holds an alias, a guard that builds a message over several lines, and the blocking read. After that come three catch arms, two of which have identical bodies. To learn which outcomes reach onFailure, a reader has to step over the details of how each outcome is obtained.

Two of these pieces are plain redundancy. The local castedFuture has the type Future<V> and is assigned from a field that already has the type Future<V>, so it casts nothing, and its name suggests a conversion that does not happen. The arms for RuntimeException and Error both pass the caught exception to onFailure and return. They can be a single arm catching either type, since onFailure already accepts both.

I want run to keep only the deliveries and to move obtaining the outcome into two small private methods. One, storedFailure, answers whether a failure is already known: null when the future is not a FailureHolder, otherwise whatever FailureExtractor.extract gives. The other, readResult, holds the isDone guard and the uninterruptible read, and declares ExecutionException so that run still does the unwrapping. The comments that explain the guard and the interrupt handling move with the code they describe. The guard's comment says the exception is caught below, which would be false in its new position, so it has to say that run catches it.

The tempting next step is to collapse everything into one Throwable variable and one onFailure call: set it from the holder or from a catch arm, then test it for null at the end. I decide against that because null would carry two meanings. An ExecutionException can be built without a cause, and today getCause then hands null to onFailure. With a single variable tested for null, that same future would fall through to onSuccess with a result that was never read. Keeping the early returns inside the catch arms avoids that change in behaviour, so three onFailure calls remain, each for a distinct source of failure.

Where each call sits relative to the try matters as much as what it passes. The lookup of the stored failure happens before the try today, so anything thrown by FailureExtractor.extract leaves run and goes to whatever executes the listener. I keep the call to storedFailure before the try for that reason. Likewise, onSuccess stays after the try, so an exception thrown by the callback itself does not come back to it through onFailure. Only readResult belongs inside, because its exceptions are the ones meant for the callback.

Take a future that is done and failed with an IOException, and that is not a FailureHolder. Under the present lines the type check is false, isDone is true, the read throws an ExecutionException, and onFailure receives the IOException. Under the new lines storedFailure returns null, readResult passes the guard and lets the ExecutionException out, and the unchanged first arm again hands over the IOException. If the future is a FailureHolder whose extracted failure is that IOException, both versions call onFailure with it and return before isDone is ever asked.

Take next a future whose listener runs too early, so isDone is false. Today an IllegalStateException is thrown inside the try with the text "Future was expected to be done: " followed by the future, and the RuntimeException arm gives it to onFailure. With the new lines the same exception with the same text leaves readResult and lands in the combined arm. A cancelled future behaves alike: its CancellationException is a RuntimeException, so it reaches the callback as itself and not as a cause. The existing comment in the ExecutionException arm, which says it is caught next, remains correct.

Since the two helpers now both read the same field, I also make future and callback final. The constructor assigns both, and nothing in run reassigns them. It states outright that the future checked by storedFailure, guarded by isDone and finally read is one and the same object, which is what the alias may have been meant to convey. Both fields are private, so no caller has to change for this.

The combined catch needs Java 7 or later as the source level. That is probably already the case, but the build settings still have to be checked. Otherwise nothing outside the class has to move: the constructor and the signature of run stay as they are, and both helpers are private.

Tests should pin the deliveries rather than the new structure. Useful cases are a normal result, including a null one, a failure with a cause, an ExecutionException without a cause still giving onFailure a null, a cancelled future, an Error thrown by the read, and a future that is not done. For the holder, one case should have a failure and assert that the future is not read, and another should have none and assert that it is. A final case should have onSuccess throw and check that onFailure is not called.

@@ -24,8 +24,8 @@
      * Delivers the outcome of a completed future to a callback.
      */
     static final class CallbackRunnable<V> implements Runnable {
-        private Future<V> future;
-        private FutureCallback<? super V> callback;
+        private final Future<V> future;
+        private final FutureCallback<? super V> callback;
 
         CallbackRunnable(
             Future<V> future,
@@ -38,47 +38,54 @@
         @Override
         public final void run() {
             // A failure holder can report its failure without reading the future.
-            if (future instanceof FailureHolder) {
-                Throwable failure = FailureExtractor.extract(
-                    (FailureHolder) future
-                );
-                if (failure != null) {
-                    callback.onFailure(failure);
-                    return;
-                }
+            Throwable failure = storedFailure();
+            if (failure != null) {
+                callback.onFailure(failure);
+                return;
             }
 
             V result;
             try {
-                Future<V> castedFuture = future;
-                // Listeners should run only after completion. If one runs early, this exception is
-                // caught below and passed to onFailure rather than blocking.
-                if (!castedFuture.isDone()) {
-                    throw new IllegalStateException(
-                        MessageFormats.format(
-                            "Future was expected to be done: %s",
-                            castedFuture
-                        )
-                    );
-                }
-                // Waits through interrupts, so an interrupted executor thread still gets the
-                // result; the interrupt flag is restored afterwards.
-                result = Uninterruptibles.getUninterruptibly(castedFuture);
+                result = readResult();
             } catch (ExecutionException exception) {
                 // Unwraps the task's own exception. A cancelled future instead throws
                 // CancellationException, a RuntimeException, which is caught next.
                 callback.onFailure(exception.getCause());
                 return;
-            } catch (RuntimeException exception) {
-                callback.onFailure(exception);
-                return;
-            } catch (Error exception) {
+            } catch (RuntimeException | Error exception) {
                 callback.onFailure(exception);
                 return;
             }
             // Runs outside the try, so an exception thrown by onSuccess reaches the executor
             // instead of triggering onFailure.
             callback.onSuccess(result);
+        }
+
+        /**
+         * Returns the failure kept by a failure holder, or null if there is none or the future is
+         * not a failure holder.
+         */
+        private Throwable storedFailure() {
+            if (!(future instanceof FailureHolder)) {
+                return null;
+            }
+            return FailureExtractor.extract((FailureHolder) future);
+        }
+
+        /**
+         * Reads the result of the future, which is expected to be done.
+         */
+        private V readResult() throws ExecutionException {
+            // Listeners should run only after completion. If one runs early, this exception is
+            // caught in run and passed to onFailure rather than blocking.
+            if (!future.isDone()) {
+                throw new IllegalStateException(
+                    MessageFormats.format("Future was expected to be done: %s", future)
+                );
+            }
+            // Waits through interrupts, so an interrupted executor thread still gets the
+            // result; the interrupt flag is restored afterwards.
+            return Uninterruptibles.getUninterruptibly(future);
         }
 
         @Override
